A module subclass whose createService depends on its own fields cannot build a service during construction. If it returns null then, getService returns null for good. Such a module should still supply its service once it can, and then keep returning that same instance.

The constructor assigns refreshService from createService, and the comment there already admits that an override runs before the subclass's own field initialisers. An override that needs one of those fields, or something handed over in init, has nothing to work with at that moment. If it returns null, the field stays null, and getService simply returns the field, so the module never offers a service even after its state is complete.

I let getService call createService again while refreshService is still null, and store what comes back. Dropping the call from the constructor and building only on demand would also avoid the early call, but refreshService is protected, and a subclass probably may read it directly in init, so I keep the eager creation. Calling createService from init is weaker, because subclasses are expected to override init and need not call the base method. Since getService now writes the field, I make it synchronized so that two simultaneous first callers cannot end up with different instances.

Take a subclass with a field realm initialised to "intranet" and an override that returns null when realm is null. During construction realm is null, so refreshService is null. Under the present lines every later getService returns null. Under the new ones the first getService after construction calls the override with realm set to "intranet", stores the service and returns it, and the next call returns the same object. When the constructor already obtained a service, the null check fails and that instance is returned as before.

If the override still has nothing to give, getService returns null and tries again on the next call; I prefer that to an exception, which callers do not get today. Two consequences need checking in subclasses: one that clears refreshService on purpose gets a new service on the next getService, and an override of createService must not call getService while the field is null, since that would recurse. A test should pin down the late creation, the identity of repeated results, and a single createService call when construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * A base module that hands out a refresh service which does nothing. The constructor builds the
- * service through createService, and getService returns that one instance. Subclasses override
- * createService, init and terminate to add behaviour.
+ * service through createService, and getService returns that one instance. If createService has
+ * nothing to return that early, getService asks it again. Subclasses override createService,
+ * init and terminate to add behaviour.
  */
 package mellano.uamsimpl.client.login.sso.servlet.sp;
 
@@ -27,7 +28,8 @@
     public RefreshSSOSessionModule()
     {
         // The service is created during construction, before init, and the overriding
-        // createService runs before the subclass's own field initialisers.
+        // createService runs before the subclass's own field initialisers. An override that
+        // depends on such state may return null here; getService then calls it again.
         refreshService = createService();
     }
 
@@ -57,9 +59,14 @@
     /* (non-Javadoc)
      * @see mellano.uams.module.UamsAbstractModule#getService()
      */
-    public UamsService getService()
+    public synchronized UamsService getService()
     {
-        // The same instance is returned on every call.
+        // createService may have had nothing to give during construction, so it is asked again
+        // until it does. From then on the same instance is returned on every call.
+        if (refreshService == null)
+        {
+            refreshService = createService();
+        }
         return refreshService;
     }
 
